The consultation list can show wrong data when the list holds a null entry. Rows are recycled, and for a position whose record is null the row's text and status icons are left untouched. A recycled view therefore keeps showing the clinic, doctor, date, status, sender and urgent/on-site icons of whichever consultation it displayed before. A user could read another patient's consultation at that spot. Such a position should appear as an empty row, with no text and neither icon, whether its view is freshly inflated or recycled.

getView either inflates a new row and builds a ViewHolder, or takes the holder from a recycled view's tag. It then fetches the record at the position and writes the five text fields and the two icons only inside `if (item != null)`. There is no else branch. When the record is null, the holder's views are left exactly as they were, and the method returns the view.

For a freshly inflated row that only means the layout's default contents show. For a recycled row it is worse. The view is the one the ListView just scrolled off, and it still carries the previous consultation's texts and the acil or yerinde icons Picasso put there. The header comment says the list is stored as given with no null replacement, so nulls can reach getView. The javadoc of setStatusIcons also says the four branches exist precisely so a recycled row keeps no stale icon. The null path breaks that promise for the icons and for all five texts.

Here is a concrete case. The list is [A, null], where A is urgent but not immobile and has clinic "X". Scrolling makes the view that displayed A get reused for position 1. Today position 1 shows "X" and A's other fields, with acil in stat1 and nulldrawable in stat2. After the fix the same view shows five empty text fields and nulldrawable in both stat1 and stat2. Position 0 with A looks the same as before either way.

The fix is to give the null case an explicit else branch that blanks the row. I put that in a small clearRow helper that sets each of the five TextViews to empty text and clears both icons. For the icons I want to go through the same path as the "neither flag" case. Picasso cancels a pending request when a new one targets the same ImageView. If I cleared the ImageView directly with setImageDrawable, an earlier acil load still in flight for that view could land afterwards and bring the stale icon back. Routing through Picasso avoids that race.

To reuse that path without a record, setStatusIcons should take the two flags rather than the Consultation. I change its signature to (ViewHolder, boolean isUrgent, boolean isImmobile) and drop the two locals that read them from the item. The non-null call becomes setStatusIcons(holder, item.isUrgent, item.isImmobile), and clearRow calls it with false, false, which hits the existing last branch. The branch bodies themselves stay as they are. The method is private, so nothing outside the class depends on its signature.

I considered substituting a placeholder record, or skipping nulls by filtering the list in the constructor. Filtering would change getCount and the mapping from positions to items that getItem exposes. ConsultationsActivity builds the adapter from its own consultations list and probably relies on those positions matching. Keeping every position and only rendering a null one as blank changes nothing a caller can observe except the row's contents. Both constructor calls and R.layout.consultationrow keep working unchanged.

I also update the header comment to say that a null entry is shown as an empty row, and extend the setStatusIcons javadoc to describe the flag parameters and that false/false clears both icons. The example in that javadoc stays true. The comment above the setText calls about values going in unchanged also stays accurate, since the non-null path is untouched.

A test should bind a row to an urgent record and then rebind the same convertView at a null position. It should assert that all five TextViews are empty and that both status ImageViews ended up with the nulldrawable request rather than acil or yerinde. A second case should inflate a fresh row directly for a null position and expect the same blank result. A third should check that a non-null record after a null one fills every field again.

@@ -3,7 +3,9 @@
  * text fields copied straight from the record and two icons chosen from its isUrgent and
  * isImmobile flags. getView reuses recycled rows through a ViewHolder stored as the view tag, and
  * calls setStatusIcons after the text is set. The list is stored as given, with no null
- * replacement, and the context is cast to Activity for inflation.
+ * replacement, and the context is cast to Activity for inflation. A null entry is shown as an
+ * empty row: its five texts are blanked and both icons cleared, so a recycled view keeps nothing
+ * from the record it displayed before.
  */
 package com.alrevel.mdasist.ui.adapter;
 
@@ -38,11 +40,10 @@
 	/**
 	 * Covers all four flag combinations and sets both icons in each, so a recycled row keeps no
 	 * stale icon. For example, urgent but not immobile gives acil in stat1 and nulldrawable in
-	 * stat2, and neither flag clears both.
+	 * stat2, and neither flag clears both. The flags are passed in rather than read from a record
+	 * so that a row without a record can be cleared with false, false.
 	 */
-	private void setStatusIcons(ViewHolder holder, Consultation item) {
-		boolean isUrgent = item.isUrgent;
-		boolean isImmobile = item.isImmobile;
+	private void setStatusIcons(ViewHolder holder, boolean isUrgent, boolean isImmobile) {
 		if (isUrgent && isImmobile) {
 			Picasso.with(context).load(R.drawable.acil).placeholder(R.drawable.nulldrawable).into(holder.urgentIcon);
 			Picasso.with(context).load(R.drawable.yerinde).placeholder(R.drawable.nulldrawable).into(holder.onSiteIcon);
@@ -56,6 +57,19 @@
 			Picasso.with(context).load(R.drawable.nulldrawable).placeholder(R.drawable.nulldrawable).into(holder.urgentIcon);
 			Picasso.with(context).load(R.drawable.nulldrawable).placeholder(R.drawable.nulldrawable).into(holder.onSiteIcon);
 		}
+	}
+
+	/**
+	 * Blanks every text field and both icons of a row, for positions that hold no record, so a
+	 * recycled row does not go on showing the consultation it was last bound to.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.clinicView.setText("");
+		holder.doctorView.setText("");
+		holder.dateView.setText("");
+		holder.statusView.setText("");
+		holder.senderDoctorView.setText("");
+		setStatusIcons(holder, false, false);
 	}
 
 	@Override
@@ -113,7 +127,10 @@
 			holder.dateView.setText(item.consultationDate);
 			holder.statusView.setText(item.consultationStatus);
 			holder.senderDoctorView.setText(item.senderDoctor);
-			setStatusIcons(holder, item);
+			setStatusIcons(holder, item.isUrgent, item.isImmobile);
+		} else {
+			// A null entry still occupies a row; blank it so a recycled view shows nothing stale.
+			clearRow(holder);
 		}
 		return oldView;
 	}
